When the server answers a VIP payment request with payment parameters of an unexpected shape, the purchase flow copes badly. An Alipay order string sent as JSON null is handed to Alipay as the word "null", and a blank one is handed over as it is. Parameters that are not a JSON object at all make the user see an English library message. Null or blank order strings should count as empty parameters, and wrongly shaped ones should give a readable Chinese message, on both payment routes. Well-formed responses must keep working as they do now.

The weak spot is how the parameters returned by `payVipOrder` are read. On the Alipay route the code takes `browser.data?.jsonObject?.get("data")?.jsonPrimitive?.content.orEmpty()` and then checks whether the result is empty. That chain only protects against Kotlin nulls, meaning a missing `data` or a missing inner key. It does not protect against JSON null, which `kotlinx.serialization` represents as the object `JsonNull`, nor against an element of the wrong type.

The most misleading case is a response whose data is `{"data": null}`. The lookup returns `JsonNull`, which is itself a `JsonPrimitive`, so `jsonPrimitive` succeeds and `content` is the four-character string `null`. `orEmpty()` has nothing to do and `isEmpty()` is false, so `Alipay.pay(activity, "null")` is called. The user then probably sees a failure from the payment SDK instead of "支付参数为空，请联系客服", which is exactly the message this situation deserves. With the new reading, `JsonNull` becomes an empty string and the existing check throws that message before Alipay is launched.

The second case is a wrong type. If data is a bare string such as `"error"`, the `jsonObject` accessor throws an `IllegalArgumentException` whose text names serialization classes. The `onFailure` block shows `it.message`, so that English text ends up in a toast. The WeChat route has the same problem, because it also calls `browser.data?.jsonObject`. An inner Alipay value that is an object or an array fails in the same way through `jsonPrimitive`. Under the new code all of these produce "支付参数格式异常，请联系客服".

I want to keep two outcomes apart: nothing was sent, and something unusable was sent. The first already has its message on the Alipay route, and on the WeChat route a missing `data` already reaches `WeChatPay.pay` as null. So `payParamsObject` returns null for both Kotlin null and `JsonNull`, returns a `JsonObject` unchanged, and throws for anything else. Both routes use it, so they agree on what counts as a valid container. Whether `browser.data` can hold a top-level `JsonNull` or is always decoded to Kotlin null depends on its declaration and serializer, but handling both costs one condition.

A simpler option is to use safe casts everywhere and let every bad shape fall through as null. That would avoid the English message, but it would tell support that the parameters were empty when the server had in fact sent something of the wrong type. Another option is to translate `IllegalArgumentException` inside `onFailure`. That block covers the whole attempt, though, so an unrelated argument error would be reported as a parameter problem. Checking the shape where the value is read is more precise, and the `IllegalStateException` it throws follows the way the neighbouring empty check already reports failure.

The Alipay order string needs one more level of care, so `alipayOrderString` handles the inner value. Missing, JSON null and whitespace-only values all give an empty string, and the existing check takes over from there. A usable string is returned exactly as received. I deliberately do not trim it, because the order string is probably signed by the server and this flow has no business altering it.

Being strict about `isString` does change one result. Today `{"data": 123}` passes `123` to Alipay, because `content` works for any primitive. After the change a number or boolean there is reported as malformed. An Alipay order string is a parameter string and cannot sensibly be a bare number, so no working purchase should depend on this. For an ordinary response such as `{"data": "app_id=1&sign=x"}`, the old and new lines both yield `app_id=1&sign=x`, and Alipay receives the same argument.

On the WeChat side I check only the container. The individual fields inside the object belong to `WeChatPay.pay`, which returns an error text when it cannot launch. How it treats a field that is JSON null still has to be checked there. An empty object also continues to be passed on. The new exceptions travel through the same `onFailure` path, which shows the message and sets `paying` to false, so the button is not left locked. The comment above `runCatching` lists the checks caught there, so it should mention the malformed case too.

Tests should pin down the inner Alipay value first: null, blank and missing must lead to the empty-parameter message without a call to `Alipay.pay`, while a number, an object or an array must lead to the malformed message. A normal order string, including one with surrounding spaces, must arrive unmodified. For the container, a string or array must give the malformed message on both routes, and null must reach `WeChatPay.pay` as null. In each case that throws, `paying` should end up false.

@@ -20,8 +20,10 @@
 import com.caldavia.sucha.core.wechat.WeChatPay
 import com.caldavia.sucha.ui.common.toast
 import kotlinx.serialization.encodeToString
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -37,8 +39,9 @@
     onPaid: () -> Unit,
     paying: MutableState<Boolean>,
 ) {
-    // Any throw below but a cancellation, including the empty-order and empty-parameter checks,
-    // is caught by onFailure, which shows the message and clears paying.
+    // Any throw below but a cancellation, including the empty-order, empty-parameter and
+    // malformed-parameter checks, is caught by onFailure, which shows the message and clears
+    // paying.
     runCatching {
         val order = Api.service.createVipOrder(CreateVipOrderBody(item.vipTime, 2))
             .unwrap()
@@ -51,8 +54,8 @@
         if (browser.code != 200) throw IllegalStateException(browser.msg.ifBlank { "支付下单失败" })
 
         if (method == 1) {
-            // 支付宝：从返回数据的 data 字段取订单串，拉起支付。
-            val orderStr = browser.data?.jsonObject?.get("data")?.jsonPrimitive?.content.orEmpty()
+            // 支付宝：从返回数据的 data 字段取订单串，拉起支付。null 与空白都按参数为空处理。
+            val orderStr = alipayOrderString(browser.data)
             if (orderStr.isEmpty()) throw IllegalStateException("支付参数为空，请联系客服")
             val r = Alipay.pay(activity, orderStr)
             if (r.success) {
@@ -74,7 +77,8 @@
             }
         } else {
             // 微信：拉起支付，返回非空即为出错信息；支付结果由结果回调处理，paying 保持为 true。
-            WeChatPay.pay(context, browser.data?.jsonObject)?.let {
+            // data 为 JSON null 时与缺失相同，传入 null；不是对象时直接按格式异常报错。
+            WeChatPay.pay(context, payParamsObject(browser.data))?.let {
                 toast(context, it); paying.value = false
             }
         }
@@ -86,3 +90,31 @@
         paying.value = false
     }
 }
+
+/** 支付参数类型不符时展示给用户的提示。 */
+private const val MALFORMED_PAY_PARAMS = "支付参数格式异常，请联系客服"
+
+/**
+ * 把支付接口返回的 [data] 按 JSON 对象读取。
+ * 缺失或为 JSON null 时返回 null；是其他类型（字符串、数组等）时抛出可直接展示的提示。
+ */
+private fun payParamsObject(data: JsonElement?): JsonObject? = when (data) {
+    null, is JsonNull -> null
+    is JsonObject -> data
+    else -> throw IllegalStateException(MALFORMED_PAY_PARAMS)
+}
+
+/**
+ * 从支付接口返回的 [data] 中取支付宝订单串。
+ * 缺失、JSON null 或空白时返回空串，由调用方报参数为空；不是字符串时抛出格式异常提示。
+ * 有内容的订单串原样返回，不做裁剪。
+ */
+private fun alipayOrderString(data: JsonElement?): String {
+    val value = payParamsObject(data)?.get("data")
+    return when {
+        // JsonNull 也是 JsonPrimitive，其 content 为 "null"，必须先于字符串判断。
+        value == null || value is JsonNull -> ""
+        value is JsonPrimitive && value.isString -> value.content.ifBlank { "" }
+        else -> throw IllegalStateException(MALFORMED_PAY_PARAMS)
+    }
+}
